When one of the PlaUserTO tests fails, the report says little about what went wrong. Most assertions carry no message, so a mismatch names neither the field nor the flag involved. The two checks on the printed text only dump the whole multi-line output, without saying which part was expected. Missing or extra line breaks are hard to spot in that dump. Every assertion should say what it is checking. The text checks should show the expected and actual strings side by side, with line breaks made visible, so a failing case can be diagnosed from its message alone.

The tests check four things about PlaUserTO: that it takes over a UserTO's attributes and holds the given levels, that its clone copies attributes while sharing the release list, that toString prints a fixed sequence of labelled lines, and that a user built without lists prints bare labels. The checks are right. What is weak is how they report a failure.

In userHoldsTheGivenUsersAttributesAndLevels and cloneKeepsAttributesAndOwnFields, every assertEquals, assertSame and assertNotSame is called without a message. Suppose the clone lost the posh flag. JUnit would report "expected:<true> but was:<null>". The cosmo check has the same shape, so that message does not say which flag failed. The same goes for login versus email, which are both plain strings. A line number narrows it down, but the failure text alone does not. Each assertion should name what it checks: the login attribute, the email attribute, the auth group levels, the clone's identity, the shared release list, and each flag.

The text test has a subtler problem. It calls assertTrue(text, text.startsWith(...)) and assertTrue(text, text.endsWith(...)), so the only message is the actual output. The expected prefix and suffix sit inline in the condition and never reach the report. The output also contains real newlines, so it spreads over several lines of the failure log. A dropped or doubled "\n" between two labelled lines is almost invisible there. Take a toString that printed "Catalogues: PCCS2\n\nPosh Allow: null". Today the report shows an output that looks right at a glance and says nothing about what was wanted.

I will move the expected start and end into local variables, expectedStart and expectedEnd. The assertion and its message then use the very same string, so the two cannot drift apart. A small helper, mismatch, builds a message of the form "toString() should end with <expected> but was <actual>". A second helper, shown, quotes a string and writes each newline as a visible backslash-n, and it prints null as null. With these helpers the example above reports an expected part reading "...Catalogues: PCCS2\nPosh Allow: null..." and an actual part reading "...Catalogues: PCCS2\n\nPosh Allow: null...". Both fit on one line each, and the extra break is plain to see.

I considered turning the prefix and suffix checks into assertEquals on substrings, since JUnit's ComparisonFailure shows a diff. But the test deliberately checks only the start and the end, because the middle depends on attribute order and on anything else the framework's UserTO may print. Cutting the text at a fixed length to compare with assertEquals would be fragile when the text is shorter than expected, and it would change what the test asserts. Keeping assertTrue and giving it a full message keeps the check exactly as strict as it is and only improves the report.

For textOfAUserWithoutListsLeavesThemBlank, assertEquals already shows expected and actual through ComparisonFailure, so the helper adds nothing there. It only needs a short message naming the case: the text of a user built without lists. I prepend that as the first argument of the existing assertEquals. The expected string and the constructor call stay as they are.

The flags need care. The existing comment explains that they are compared as Boolean objects because an unset flag stays null. The new messages must not change that. assertEquals(String, Object, Object) still compares Boolean.TRUE and Boolean.FALSE as objects, so a null flag still fails with a message, not a NullPointerException. Likewise assertSame and assertNotSame with a leading message keep their reference semantics, and the shared-release-list comment stays true.

The helper shown has to handle a null argument. In practice text comes from toString and should not be null, and if it were, the startsWith call would throw before the message mattered. Still, the message is built before the assertion runs, so mismatch must not throw on a null actual. That is why shown checks for null before calling replace. The expected strings are constants and never null.

Nothing outside this test class changes. PlaUserTO, UserTO, ReleaseTO and CatalogueTO are used exactly as before. No new imports are needed, since the helpers use only String methods and the assertions come from the same static imports. The header comment describes what the tests check, so I add a sentence saying that the assertions name what they check and that the text checks show expected and actual with visible line breaks. That keeps the header an accurate summary of the class.

As a concrete case, take the levels check in the first test, and suppose the wrapper dropped the levels. Today it reports "expected:<[1, 3]> but was:<null>". Afterwards it reports "auth group levels expected:<[1, 3]> but was:<null>". For the text start, a toString that printed email before login gives the same fact either way, but now it arrives as "toString() should start with "login: jdoe\nemail: jdoe@example.org\n" but was "email: ...\nlogin: jdoe\n..."". The difference in order can be read straight off the message. When the tests pass, their behaviour is unchanged.

@@ -3,7 +3,9 @@
  * and catalogues, and per-kind permission flags. The wrapper takes over the given user's
  * attributes; its clone copies the attributes while sharing the release list; and toString prints
  * the attributes, then fixed labelled lines for levels, releases, catalogues and four flags. The
- * helper user builds a user with a login, an e-mail and the chosen levels.
+ * helper user builds a user with a login, an e-mail and the chosen levels. Every assertion names
+ * what it checks, and the text checks report the expected and actual strings with line breaks
+ * shown as \n, so a failure can be read from its message alone.
  */
 package esac.archive.pla.common.model.transferobjects.controls;
 
@@ -31,13 +33,23 @@
         return new PlaUserTO(user, levels);
     }
 
+    /** Quotes a text and shows its line breaks as \n so that they stand out in a failure. */
+    private static String shown(String text) {
+        return text == null ? "null" : "\"" + text.replace("\n", "\\n") + "\"";
+    }
+
+    /** Describes a failed check on the text of a user, with the expected and the actual string. */
+    private static String mismatch(String expectation, String expected, String actual) {
+        return "toString() should " + expectation + " " + shown(expected) + " but was " + shown(actual);
+    }
+
     @Test
     public void userHoldsTheGivenUsersAttributesAndLevels() {
         PlaUserTO user = user(Arrays.asList(1, 3));
 
-        assertEquals("jdoe", user.getAttribute("login"));
-        assertEquals("jdoe@example.org", user.getAttribute("email"));
-        assertEquals(Arrays.asList(1, 3), user.getAuthGroupLevels());
+        assertEquals("login attribute", "jdoe", user.getAttribute("login"));
+        assertEquals("email attribute", "jdoe@example.org", user.getAttribute("email"));
+        assertEquals("auth group levels", Arrays.asList(1, 3), user.getAuthGroupLevels());
     }
 
     @Test
@@ -50,14 +62,14 @@
         // The cast is needed because createClone is typed to return a wider type than PlaUserTO.
         PlaUserTO clone = (PlaUserTO) user.createClone();
 
-        assertNotSame(user, clone);
-        assertEquals(user.getAttributes(), clone.getAttributes());
+        assertNotSame("clone should be a new object", user, clone);
+        assertEquals("clone attributes", user.getAttributes(), clone.getAttributes());
         // The release list is shared by reference, not copied.
-        assertSame(user.getReleases(), clone.getReleases());
-        assertEquals(Arrays.asList(2), clone.getAuthGroupLevels());
+        assertSame("clone should share the release list", user.getReleases(), clone.getReleases());
+        assertEquals("clone auth group levels", Arrays.asList(2), clone.getAuthGroupLevels());
         // Flags are compared as Boolean objects because an unset flag stays null.
-        assertEquals(Boolean.TRUE, clone.getAllowPosh());
-        assertEquals(Boolean.FALSE, clone.getAllowCosmo());
+        assertEquals("clone posh flag", Boolean.TRUE, clone.getAllowPosh());
+        assertEquals("clone cosmo flag", Boolean.FALSE, clone.getAllowCosmo());
     }
 
     @Test
@@ -74,12 +86,14 @@
         user.setAllowOpFiles(true);
 
         String text = user.toString();
-
-        assertTrue(text, text.startsWith("login: jdoe\nemail: jdoe@example.org\n"));
+        String expectedStart = "login: jdoe\nemail: jdoe@example.org\n";
         // Lists are joined by semicolons, releases and catalogues by name, and every flag except
         // op files was left unset, so those print null.
-        assertTrue(text, text.endsWith("\nAuth Group Levels: 1;3\nReleases: PR1;PR2\nCatalogues: PCCS2"
-                + "\nPosh Allow: null\nOp Files Allow: true\nAnc Data Allow: null\nCosmo Allow: null"));
+        String expectedEnd = "\nAuth Group Levels: 1;3\nReleases: PR1;PR2\nCatalogues: PCCS2"
+                + "\nPosh Allow: null\nOp Files Allow: true\nAnc Data Allow: null\nCosmo Allow: null";
+
+        assertTrue(mismatch("start with", expectedStart, text), text.startsWith(expectedStart));
+        assertTrue(mismatch("end with", expectedEnd, text), text.endsWith(expectedEnd));
     }
 
     @Test
@@ -89,7 +103,8 @@
 
         // The one-argument constructor leaves every list unset; each prints as its bare label
         // instead of failing.
-        assertEquals("login: jdoe\nAuth Group Levels: \nReleases: \nCatalogues: \nPosh Allow: null"
+        assertEquals("text of a user without lists",
+                "login: jdoe\nAuth Group Levels: \nReleases: \nCatalogues: \nPosh Allow: null"
                 + "\nOp Files Allow: null\nAnc Data Allow: null\nCosmo Allow: null",
                 new PlaUserTO(user).toString());
     }
